When a user likes or unlikes a recommended post, its like flag and like total have to be updated separately, so they easily drift apart. Let the post record a like or unlike as one step that keeps both consistent, even when the same state is sent twice.

Today setIsLike only stores its argument in isLike, and its comment says outright that likeCount stays put until setLikeCount is also called. Both values describe the same user action, yet the model leaves the arithmetic to whoever handles the tap. A screen that forgets the second call shows a liked post with the old total, and one that handles the same tap twice can count it twice. The adapters that show these posts probably each need this logic, so it belongs beside the two fields.

I don't want to make setIsLike itself move the count. It is a plain setter with documented behaviour, and any caller that already pairs it with setLikeCount would suddenly be off by one. A separate method, applyLike, leaves that contract alone and gives callers something to choose deliberately. It takes the wanted state instead of blindly toggling, because a repeated call with the same value can then be recognised and ignored.

With isLike false and likeCount 4, setIsLike(true) gives true and 4, and it still will. From the same start, applyLike(true) gives true and 5, a second applyLike(true) leaves 5, and applyLike(false) returns to false and 4. The awkward case is a post whose flag is true while its count is 0, which can happen because the count defaults to 0 when absent. Unliking it clears the flag and keeps 0 instead of showing -1. Mixing the two styles needs care: after setIsLike(true), applyLike(true) sees no change and leaves the count alone, so the setter's comment should point to applyLike as the alternative, not as a follow-up.

The comment on the counts says they come from the server, so it should also mention this local adjustment. The JSON keys and fields don't change, and nothing is sent anywhere; telling the server remains the caller's job. A test should pin down like, repeated like, unlike, and unlike at 0, plus setIsLike leaving likeCount untouched.

@@ -95,7 +95,8 @@
     private List<String> keywords;
 
     /**
-     * Counts come from the server and default to 0 when absent.
+     * Counts come from the server and default to 0 when absent. applyLike adjusts likeCount
+     * locally, without contacting the server.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -298,7 +299,7 @@
 
     /**
      * Changes only the flag. With isLike false and likeCount 4, setIsLike(true) leaves likeCount
-     * at 4 until setLikeCount is also called.
+     * at 4 until setLikeCount is also called. To move both together, call applyLike instead.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
@@ -306,6 +307,22 @@
 
     public boolean getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Records a like or unlike by the user and moves likeCount by one to match. Passing the state
+     * the post already has changes nothing, and an unlike never takes the count below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     /**
